The native app cookie can go stale or never be written. Setup leaves the host alone as soon as its cookie text mentions "nativeApp" anywhere, so a cookie carrying an earlier app version, API version or device id is kept, and an unrelated cookie that merely contains that text blocks setup altogether. Setup should make sure the host holds a cookie of exactly that name with the current details, replacing an outdated one and leaving a correct one untouched. Removal should likewise act only when a cookie of exactly that name exists. The cookie's name, format and domain must stay the same.

Setup asks the cookie store for the host's cookie string and writes the native app cookie only if that string is null or does not contain "nativeApp". That answers a weaker question than the one that matters. The server presumably reads the cookie to learn which app version, API version and device it is talking to, so what counts is whether the host holds the right value, not whether some text resembling the name is present.

Two distinct faults follow from that condition. The first is staleness: once any native app cookie is in the store, its value is never looked at again, so it keeps describing the application as it was when the cookie was written. The second is mistaken identity: the test runs over names and values of all cookies together, and the comment above it admits that any cookie containing the text skips setup.

Take version code 42, API version 3 and device id abc, with a store that still holds a cookie written for version 41. The string is nativeApp=os%3DAndroid%7Ccv%3D41%7Csv%3D3%7Cid%3Dabc. Under the present condition it contains the name, so nothing happens and the server keeps seeing 41. With the new condition the value found is compared with os%3DAndroid%7Ccv%3D42%7Csv%3D3%7Cid%3Dabc, they differ, and the cookie is written again with 42.

For the second fault, take a host whose only cookie is nativeAppBanner=closed. Today the substring matches and the native app cookie is never added. When the string is split into pairs and each name is compared whole, nativeAppBanner is not nativeApp, the list of values is empty, and setup writes the cookie. A cookie such as source=nativeApp is handled the same way, because the text then sits in a value and not in a name.

How often staleness shows up depends on how long the store keeps the entry. The cookie string has no expiry, so it is a session cookie, and some WebView stores probably drop it when the process ends while others hold on to it. I don't want correctness to rest on that. The device id and API version might also change while the process lives, and comparing values covers every one of these cases without needing to know which occurred.

The simplest alternative is to write the cookie unconditionally on every setup. It would cure both faults, but setup is also called from a command that post-processes remote service calls, so it probably runs often, and the existing code clearly means to avoid needless writes. Another route is to have setup call the removal path first, which adds a second write and a moment without any cookie. Comparing first and overwriting only on a difference keeps the store quiet in the normal case.

Overwriting is enough to replace an old entry. The new cookie goes out with the same name, the same domain attribute and the same URL as before, and neither version of the string specifies a path, so the store should treat it as the same cookie and swap the value. The format string stays as it is, and so does the extra dot appended to the URL for SDK level 8, since an entry written under that rule has to be replaced under the same rule.

A host can legitimately return two cookies with the same name, for instance one bound to the exact host and one to the wider domain. If I looked only at the first, a foreign entry placed ahead of ours would make setup rewrite ours on every call without ever being satisfied. So the lookup collects every value under the name, and setup is content if any of them is the expected one. With two outdated values it writes once, and the next call finds the match.

The parsing itself can stay small. Pairs are separated by semicolons, the name ends at the first equals sign, and surrounding spaces are trimmed because the store puts a space after each semicolon. The value this class writes is URL-encoded, so it contains neither separator and survives the split intact. A fragment without an equals sign is ignored, and a null string yields an empty list, which preserves the current treatment of a host with no cookies at all.

Removal has to use the same lookup, or the two operations would disagree about what counts as the cookie. Today a host with only nativeAppBanner=closed makes removal write an already expired native app cookie, which is pointless though probably harmless. With the shared lookup it does nothing there, and it still expires a real native app cookie whatever its value is, including an outdated one. The settings service calls both removal and setup, and its calls compile unchanged.

There is a cost: the expected value must now be built on every setup, even when the cookie turns out to be current, which means fetching the version code, API version and device id each time. I build it once ahead of the loop so that several hosts share it. This also makes stability matter: if the device id lookup returned something different on each call, setup would rewrite each time. It is probably stable, but that is worth checking, and the comment on the value builder should state the requirement.

Tests should pin the decision through the store's contents. An empty store gains the cookie, a matching value causes no write, and a value for version 41 becomes one for 42. A lookalike name and a lookalike value each still allow setup, and a pair of same-named cookies with one correct value is left alone. For removal, a lookalike alone triggers no write, while a genuine cookie sitting between two others is expired.

@@ -1,7 +1,9 @@
 /*
  * Keeps a "nativeApp" cookie in the WebView cookie store for the host of the configured base URL.
- * Setup adds the cookie only when the host's current cookie string does not already contain that
- * name. Its value is built from the app version code, the service API version and the device id,
+ * Setup compares the values stored under exactly that name with the one built from the current
+ * application data, and writes the cookie when none of them matches. A missing cookie is added and
+ * an outdated one is replaced.
+ * The value is built from the app version code, the service API version and the device id,
  * and is URL-encoded. Removal overwrites the cookie with an empty value that expires at the epoch,
  * then asks CookieManager to drop expired cookies. Both public entry points create the
  * CookieSyncManager instance before touching CookieManager.
@@ -20,7 +22,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class DefaultCookieUtil {
 
@@ -35,6 +39,13 @@
     private static final String NATIVE_APPLICATION_COOKIE_STRING = "%s=%s; domain=%s";
 
     /**
+     * Separators of the cookie string returned by CookieManager, for example "a=1; b=2".
+     */
+    private static final String COOKIE_PAIR_SEPARATOR = ";";
+
+    private static final char COOKIE_NAME_VALUE_SEPARATOR = '=';
+
+    /**
      * An expiry date in the past makes the cookie store treat the entry as expired, which is how
      * the cookie gets deleted.
      */
@@ -44,6 +55,11 @@
 
     }
 
+    /**
+     * Makes sure the configured host holds a native app cookie with the current application data.
+     * A missing or outdated cookie is written, a current one is left untouched, so this can be
+     * called repeatedly.
+     */
     public static void setupDefaultCookies(Context context) throws IOException, URISyntaxException {
         CookieSyncManager.createInstance(context);
         setupNativeAppCookie(context, new URI(URLStringUtil.getBaseURL()));
@@ -56,12 +72,13 @@
     }
 
     private static void setupNativeAppCookie(Context context, URI... uris) {
+        final String expectedValue = createNativeAppCookieValue(context);
         for (URI uri : uris) {
             String currentCookie = CookieManager.getInstance().getCookie(uri.getHost());
-            // This is a substring test on the whole cookie header. Any cookie whose name or value
-            // contains "nativeApp" also skips setup.
-            if (currentCookie == null || !currentCookie.contains(NATIVE_APPLICATION_COOKIE_NAME)) {
-                String cookieString = String.format(NATIVE_APPLICATION_COOKIE_STRING, NATIVE_APPLICATION_COOKIE_NAME, createNativeAppCookieValue(context), URLStringUtil.buildCookieDomain(uri.getHost()));
+            // Skip the write only if the host already holds this exact value. A cookie with the
+            // same name, domain and path is overwritten, which replaces outdated data.
+            if (!findNativeAppCookieValues(currentCookie).contains(expectedValue)) {
+                String cookieString = String.format(NATIVE_APPLICATION_COOKIE_STRING, NATIVE_APPLICATION_COOKIE_NAME, expectedValue, URLStringUtil.buildCookieDomain(uri.getHost()));
                 String cookeiUrl = URLStringUtil.buildCookieDomain(uri.getHost());
                 if (Build.VERSION.SDK_INT == 8) {
                     // for android 2.2 add dot to cookie url
@@ -74,7 +91,8 @@
 
     /**
      * Example: version code 42, API version 3 and id abc give "os=Android|cv=42|sv=3|id=abc"
-     * before encoding.
+     * before encoding. The encoded result is both what setup writes and what it compares stored
+     * values with, so it must be stable between calls as long as these three inputs are unchanged.
      */
     private static String createNativeAppCookieValue(Context context) {
         final ApplicationInfoService applicationInfoService = ApplicationInfoService.getInstance();
@@ -85,10 +103,30 @@
         return URLEncoder.encode(String.format(NATIVE_APPLICATION_COOKIE_VALUE, appVersion, apiVersion, deviceId));
     }
 
+    /**
+     * Returns the values of all cookies in the given cookie string that are named exactly
+     * "nativeApp", still URL-encoded. There can be more than one, because cookies for different
+     * domains or paths may apply to the same host. The list is empty if there is no such cookie
+     * or if the cookie string is null.
+     */
+    private static List<String> findNativeAppCookieValues(String cookies) {
+        List<String> values = new ArrayList<String>();
+        if (cookies == null) {
+            return values;
+        }
+        for (String pair : cookies.split(COOKIE_PAIR_SEPARATOR)) {
+            int nameEnd = pair.indexOf(COOKIE_NAME_VALUE_SEPARATOR);
+            if (nameEnd >= 0 && NATIVE_APPLICATION_COOKIE_NAME.equals(pair.substring(0, nameEnd).trim())) {
+                values.add(pair.substring(nameEnd + 1).trim());
+            }
+        }
+        return values;
+    }
+
     private static void removeNativeAppCookie(Context context, URI... uris) {
         for (URI uri : uris) {
             String currentCookie = CookieManager.getInstance().getCookie(uri.getHost());
-            if (currentCookie != null && currentCookie.contains(NATIVE_APPLICATION_COOKIE_NAME)) {
+            if (!findNativeAppCookieValues(currentCookie).isEmpty()) {
                 String expiredCookieString = String.format(EXPIRED_NATIVE_APP_COOKIE_VALUE, NATIVE_APPLICATION_COOKIE_NAME, createExpiredDate().toGMTString(),
                         URLStringUtil.buildCookieDomain(uri.getHost()));
                 CookieManager.getInstance().setCookie(URLStringUtil.buildCookieDomain(uri.getHost()), expiredCookieString);
